A profiling request's custom attributes can change after they are set: if the caller reuses or clears the list it passed in, the options silently follow. The options should keep the attributes as they were at the setCustomAttributes call, and passing null should still leave them unset.

setCustomAttributes assigns the caller's list straight to the field, so the options object and the caller share one mutable list. The field comment even admits it: later changes to that list show through getCustomAttributes. For an object that describes a single profiling request this is wrong, because what the request carries then depends on what the caller does with its list afterwards. An app that fills one list, hands it over, clears it and refills it for the next request changes the first request too.

Take a list holding "a" and "b" that is passed in and then cleared. Today the field points at that same list, so getCustomAttributes gives an empty list. With a copy taken in the setter it still gives "a", "b". If the caller instead adds "c" after the call, today the options hold three entries; afterwards they hold two, and the caller has to call the setter again to include "c". That is a visible difference, and it is the one I want.

I copy on the way in rather than on the way out, since a copy made in the getter would still pick up whatever happened to the list between the two calls. I also prefer a plain ArrayList to an unmodifiable wrapper: a wrapper around the caller's list would still follow its changes, and a read-only result could break code that edits the list it gets back. ArrayList keeps order, duplicates and null entries, so the contents are equal to what was passed. Only object identity and possibly the concrete list class differ, and I doubt anything relies on that. Null needs its own branch, because the ArrayList constructor throws on it while the present assignment accepts it.

The class comment and the field comment both need correcting, as they describe the list as stored unchanged. The checkout code that builds options through setSessionID with an order id is unaffected. A test should pin down that clearing and adding to the source list after the call leaves getCustomAttributes unchanged, that a second call replaces the first list, and that null gives null back.

@@ -2,13 +2,15 @@
  * Carries the session ID, custom attribute list and location for a profiling request through
  * chaining setters and matching getters. Every accessor first runs arithmetic tests on static int
  * fields that all instances share and may rewrite them, but the instance fields pass through
- * untouched. setLocation is the exception among setters: it stores a converted location only when
- * a separate static check returns true.
+ * untouched. Two setters do not store their argument as is: setCustomAttributes keeps a copy of
+ * the list, and setLocation stores a converted location only when a separate static check returns
+ * true.
  */
 package com.threatmetrix.TrustDefender;
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -34,8 +36,8 @@
     @Nullable
     private oaaooo.GenericLocation location;
     /**
-     * Kept by reference as passed in, so later changes to the caller's list show through
-     * getCustomAttributes.
+     * A copy of the list given to setCustomAttributes, so later changes to the caller's list do
+     * not show through getCustomAttributes. Null until set, or when null was passed in.
      */
     private List<String> customAttributes;
 
@@ -89,7 +91,12 @@
             stateValue = getStateInit();
             stateRemainder = getStateInit();
         }
-        this.customAttributes = customAttributes;
+        // Copied at call time so that the caller is free to reuse or clear its own list.
+        if (customAttributes == null) {
+            this.customAttributes = null;
+        } else {
+            this.customAttributes = new ArrayList<>(customAttributes);
+        }
         return this;
     }
 
